A bitmap restored from a saved document comes back immutable, even though it is the same image the editor was working on. Drawing on it or setting pixels then fails. Restored bitmaps should be editable, just like bitmaps that come from a freshly built loadable.

Today readObject collects the stored PNG bytes and calls BitmapFactory.decodeByteArray with no options. Without options, the platform decoder returns an immutable Bitmap. Size, pixels and the toString output survive the round trip, but the persist field does not, since neither method writes or reads it. Mutability does not. Take a 64x64 layer that is saved and reopened. Under the present lines, bitmap.isMutable() is false on the restored instance. Wrapping it in a Canvas throws IllegalStateException, and so does calling setPixel. Under the new lines, the same bytes decode to a 64x64 bitmap whose isMutable() is true, and both operations work.

This matters because asMemory returns the very same instance, and its bitmap is shared rather than copied. Editor code that gets a MemoryBitmapLoadable back from a document is probably entitled to treat its bitmap like the ones built in the editor and handed to the constructor. One fix would be to copy the bitmap into a mutable one wherever it is about to be edited. That spreads the knowledge across callers and costs a second full-size allocation. The simpler fix is to ask the decoder for a mutable bitmap in the first place with BitmapFactory.Options.inMutable, and to pass those options to the four-argument decodeByteArray overload.

The stored format does not change. writeObject still writes the same PNG bytes, and readObject still reads bytes until -1, so documents saved before and after stay interchangeable. I leave inPreferredConfig and premultiplication at their decoder defaults, so the pixel data matches what the current decode produces. If the bytes fail to decode, decodeByteArray still returns null, as the Javadoc already says. That behaviour stays as it is. Only the Javadoc needs a sentence about mutability.

A test should serialize a loadable, read it back, and check three things: the size is unchanged, isMutable() is true, and a Canvas can be constructed on the restored bitmap without an exception.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads one byte at a time until read returns -1. If the bytes do not decode, decodeByteArray
-     * returns null, and a later size or toString call throws.
+     * Reads one byte at a time until read returns -1. The bytes are decoded into a mutable bitmap,
+     * so a restored loadable can be drawn on like one built in the editor. If the bytes do not
+     * decode, decodeByteArray returns null, and a later size or toString call throws.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // 1. read bytes from input stream
@@ -54,7 +55,11 @@
         byte[] serializedData = buffer.toByteArray();
 
         // 2. convert bytes to Bitmap object
-        bitmap = BitmapFactory.decodeByteArray(serializedData, 0, serializedData.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without this the decoder returns an immutable bitmap, and drawing on it or setting its
+        // pixels throws IllegalStateException.
+        options.inMutable = true;
+        bitmap = BitmapFactory.decodeByteArray(serializedData, 0, serializedData.length, options);
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
